The business details screen is harder to read than its job warrants. onCreate mixes screen setup with the full player wiring. The empty presenter callbacks are scattered between the real ones. The message dialog's builder has the same name as the dialog parameter inside its click handler. onResume is overridden only to call super. I want the screen reorganised so the player setup, the success dialog and the unused callbacks each read as one unit. Behaviour must not change: same video, same dialog, same colours, same lifecycle.

Right now onCreate does several things. It inflates the layout, binds the views, sets the toolbar and the no-internet layout, and creates the presenter. It reads the "video_id" extra. It then wires the player inline: it registers the player view as a lifecycle observer and adds an anonymous AbstractYouTubePlayerListener whose onReady calls loadVideo(video_id, 0). The method is long, and the player part has a different concern from the rest. When reading the file I have to skim past the listener body to see where onCreate ends.

Right after onCreate comes an onResume override whose only statement is super.onResume(). It adds nothing. Dropping it leaves the activity with exactly the behaviour it inherits.

The presenter callbacks are interleaved in a way that hides which ones matter. The single-argument onSuccess is real: it opens the message dialog. It is followed by five empty overrides (the two-argument onSuccess, both onSuccessOther and both onSuccessExtra), each with a blank line inside its braces. Then come the dialog helper, onError, and a comment-plus-pair of empty onHideDialog/onShowDialog. After that come onShowToast, onPrintLog, onDestroy and finally an empty onClick. Someone scanning for what this screen actually reacts to has to read past empty bodies in three different places. These methods cannot be deleted. DefaultView and View.OnClickListener require them, and the presenter probably calls some of them generically. What I can do is gather all the no-op ones into one block at the end of the class, under a single comment that says why they are empty. The existing comment about the missing loading view moves into that block, so the explanation is not lost.

In onShowMessageDialog the builder is a local named dialog, and the positive-button listener's parameter is also named dialog. Inside onClick, dialog.dismiss() refers to the DialogInterface parameter, which is correct, but the shadowing makes a reader stop and check. AlertDialog.Builder's setters all return the builder, so I can chain setCancelable, setMessage, setPositiveButton and create straight into the AlertDialog. The builder then needs no local name at all, and the shadowing disappears. The show() call and the getButton colouring stay after it, in that order, because getButton only yields the button once the dialog is shown. The comment saying so stays true.

For the player, I pull the observer registration and the listener into a private setUpPlayer method and call it at the point where the inline code used to be, right after video_id is read. A private method keeps the lifecycle comment and the onReady comment next to the code they describe, and it leaves onCreate as a short list of setup steps. I consider a separate listener field or a named inner class. Neither buys anything: the listener is used once and needs nothing but video_id, which it reads from the field when onReady fires, exactly as now.

Timing is the edge case to watch here. The listener reads video_id when the player becomes ready, not when it is registered. In both the current and the new arrangement, video_id is assigned from the intent before the listener is added. So the value seen in onReady is the same. getStringExtra can return null when the extra is missing. That overwrites the "" default today, and it still does. I leave that alone because a refactor must not change it.

As an example, take the launch path from the video list adapter, which builds an intent for this activity and presumably puts a "video_id" extra on it, say "abc123". Today onCreate stores "abc123" in video_id, registers the observer and listener, and when the player is ready it calls loadVideo("abc123", 0). After the change onCreate stores "abc123", calls setUpPlayer, which registers the same observer and listener, and onReady calls loadVideo("abc123", 0). The sequence of calls on the player view is identical.

A second example is the presenter reporting success with the message "Saved". Today onSuccess("Saved") calls onShowMessageDialog("Saved", false). That builds a non-cancelable dialog with the message "Saved" and an OK button taken from R.string.btn_ok. Clicking OK dismisses the dialog and finishes the activity. After showing, the positive button text is coloured #008000. With the chained builder the same three settings are applied and the same listener dismisses and finishes. The same show-then-colour sequence follows, so the user sees the same dialog.

onShowMessageDialog stays public with the same signature, because other code may call it. The Javadoc above it still describes it accurately. The field names, including the activity_main_youtubePlayerView binding target, are untouched. That matters because the generated view binding for this activity refers to the target's fields. No method is renamed or removed apart from the onResume override, which only forwarded to super, so nothing a caller or the binding relies on moves.

The class-level comment currently says that onCreate itself hands the player view to the lifecycle and adds the listener. After the refactor that happens in a helper called from onCreate. I reword it to say onCreate sets up the player, and add that the unused callbacks are grouped at the end. That way the comment matches the new layout of the class.

The no-op block keeps each override as an empty body. I write them in the compact two-line form that onShowDialog and onClick already use, rather than with a blank line inside, so the block reads as a list. onHideDialog keeps its split @Override line as it has today. onDestroy stays where it is with hideAllDialog after super.onDestroy(). I am not reordering lifecycle code.

Since this is pure restructuring, the tests that matter are behavioural and should pass unchanged. Launching with a "video_id" extra should load that id from second zero once the player is ready. A success callback should show a non-cancelable dialog whose OK button is green and closes the screen. Calling any of the grouped callbacks should neither crash nor change the screen. A test that rotates or backgrounds the activity would also confirm that removing the onResume override leaves the player's lifecycle handling intact through the observer.

@@ -1,9 +1,9 @@
 /*
  * Plays one YouTube video whose id arrives as the "video_id" extra of the launching intent, on a
- * screen with a toolbar. onCreate inflates the layout, binds the views, hands the player view to
- * the activity lifecycle and adds a listener that loads the video once the player is ready. The
- * presenter callbacks are also implemented: onSuccess opens a dialog that closes the screen on OK,
- * and errors, toasts and logs go to base-class helpers.
+ * screen with a toolbar. onCreate inflates the layout, binds the views and sets up the player, which
+ * joins the activity lifecycle and loads the video once it is ready. The presenter callbacks are
+ * also implemented: onSuccess opens a dialog that closes the screen on OK, errors, toasts and logs
+ * go to base-class helpers, and the callbacks this screen has no use for are grouped at the end.
  */
 package com.torvodor.modules.activities;
 
@@ -51,6 +51,13 @@
         fullScreen();
         mDefaultPresenter = new DefaultPresenter(this);
         video_id = getIntent().getStringExtra("video_id");
+        setUpPlayer();
+    }
+
+    /**
+     * Hands the player view to the activity lifecycle and loads video_id once the player is ready.
+     */
+    private void setUpPlayer() {
         // As a lifecycle observer, the player view follows the activity's lifecycle events without
         // further calls here.
         getActivity().getLifecycle().addObserver(activity_main_youtubePlayerView);
@@ -64,33 +71,8 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     @Override public void onSuccess(String message) {
         onShowMessageDialog(message, false);
-    }
-
-    @Override public void onSuccess(String s, String string) {
-
-    }
-
-    @Override public void onSuccessOther(String s) {
-
-    }
-
-    @Override public void onSuccessOther(String s, String string) {
-
-    }
-
-    @Override public void onSuccessExtra(String s) {
-
-    }
-
-    @Override public void onSuccessExtra(String s, String string) {
-
     }
 
     /**
@@ -98,16 +80,16 @@
      * and OK both dismisses it and finishes the activity.
      */
     public void onShowMessageDialog(String msg, boolean cancel) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
-        dialog.setCancelable(cancel);
-        dialog.setMessage(msg);
-        dialog.setPositiveButton(getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        AlertDialog alert = dialog.create();
+        AlertDialog alert = new AlertDialog.Builder(this.getActivity())
+                .setCancelable(cancel)
+                .setMessage(msg)
+                .setPositiveButton(getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
         alert.show();
         // getButton only returns the button after show(), so the colour has to be set here.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#008000"));
@@ -116,17 +98,6 @@
     @Override
     public void onError(String error) {
         showError(error);
-    }
-
-    /**
-     * This screen binds no loading view, so the show and hide dialog callbacks do nothing.
-     */
-    @Override
-    public void onHideDialog() {
-
-    }
-
-    @Override public void onShowDialog(String s) {
     }
 
     @Override
@@ -145,6 +116,33 @@
         hideAllDialog();
     }
 
+    /**
+     * Callbacks this screen has no use for, kept empty to satisfy DefaultView and
+     * View.OnClickListener. Only the single-message onSuccess leads anywhere, and this screen binds
+     * no loading view, so the show and hide dialog callbacks do nothing.
+     */
+    @Override public void onSuccess(String s, String string) {
+    }
+
+    @Override public void onSuccessOther(String s) {
+    }
+
+    @Override public void onSuccessOther(String s, String string) {
+    }
+
+    @Override public void onSuccessExtra(String s) {
+    }
+
+    @Override public void onSuccessExtra(String s, String string) {
+    }
+
+    @Override public void onShowDialog(String s) {
+    }
+
+    @Override
+    public void onHideDialog() {
+    }
+
     @Override public void onClick(View view) {
     }
 
